An icon-and-text badge only hands out its text and background colors as raw strings, and nothing checks their format. Every consumer has to parse them itself and decide what to do when one is malformed, and a bad text color can break the drawing of the badge. The badge should offer both colors as ready ARGB ints. It should accept #RRGGBB and #AARRGGBB and treat anything else, color names included, as unreadable. An unreadable background gives a color the caller supplies; unreadable text becomes black or white, whichever stands out on the background. Construction and the existing string getters must behave as they do now.

The badge carries two colors, textColor and backgroundColor, and both are plain strings from start to finish. The constructor assigns str4 and str5 to them without looking at them, and getTextColor and getBackgroundColor return them untouched. The comment on backgroundColor says outright that nothing here parses or checks the color format. So the class knows which colors belong together but cannot tell anyone whether they are usable.

That pushes the work outwards. The view holder that binds this badge passes getTextColor straight to Color.parseColor, and hands the raw background string to a tint helper. Color.parseColor throws IllegalArgumentException on a string it does not understand, so one malformed value can stop the whole badge from binding, although the icon, the text and the description are all fine. The cause is that no place exists where an unreadable color turns into a sensible one.

The badge itself is the natural place, because a good answer needs both colors at once. A missing background can be replaced by whatever the caller thinks fits its layout. A missing text color cannot be replaced so simply: a fixed white vanishes on a pale badge and a fixed black vanishes on a dark one. The right substitute depends on the background actually in use, and this class holds both halves of that pair.

I therefore want two accessors. resolveBackgroundColor takes a fallback and returns the parsed background, or the fallback when the string is unreadable. resolveTextColor takes the same background fallback, returns the parsed text color when there is one, and otherwise picks black or white against the resolved background. Passing the same value to both calls keeps the pair consistent, which I state in the comment since the compiler cannot enforce it.

One alternative is to validate in the constructor and reject bad strings. That would make construction fail where it succeeds today, and would lose a badge over a cosmetic fault. Another is to parse once and keep the ints in extra fields. That saves a short loop over at most eight digits, but adds state that equality, hashing and the text form would have to include or deliberately ignore. Parsing on request leaves the set of instance fields alone, so I prefer it.

For the format I accept a leading # followed by six or eight hex digits. Six digits get full alpha; eight carry their own alpha in the top byte. Color.parseColor also understands a handful of names such as red, and I leave those out on purpose: the list belongs to the platform and I do not want a second copy here. The consequence is that a name counts as unreadable, so a consumer moving over from parseColor has to check first whether names are ever sent. I write that limit into the comment on the class constants.

I read the digits by hand and do not use Long.parseLong with radix 16. The library call accepts a sign, so a string like #-12345 has the right length and would quietly become a strange color. It also signals failure by exception, which would need catching for an ordinary case. A loop with Character.digit, limited to ASCII characters, refuses the sign, refuses digits from other scripts, and simply returns null. Building the value in an int is safe for eight digits, because the shifts fill exactly 32 bits.

Take a badge with text color FFFFFF, the hash forgotten, and background #FFEB3B. Today getTextColor returns FFFFFF, and a consumer that gives it to Color.parseColor gets an exception. With the new accessor the text string is unreadable, so the background decides. It parses to 0xFFFFEB3B, whose channels are 255, 235 and 59. The weighted brightness is 220916 divided by 1000, which is 220 in integer arithmetic and above the threshold of 128, so the text resolves to black, 0xFF000000.

Now take a well-formed pair, text #80FFFFFF on background #1A73E8. The getters still return exactly those strings. resolveTextColor gives 0x80FFFFFF with its half transparency kept, and resolveBackgroundColor gives 0xFF1A73E8 whatever fallback is passed. A readable text color is never second-guessed, even if it is close to the background, because that is a choice made by whoever configured the badge and overriding it would be a surprise.

The edge cases are null, the empty string, a lone #, and the wrong number of digits. All of them are unreadable and take the fallback path without throwing. The brightness test ignores alpha: what lies beneath a translucent badge is unknown to this class, so it judges the color as if it were opaque. For a nearly transparent background the pick may be poor, but it is still a defined color, and the comment on the helper admits the simplification.

Several comments need care. The one on backgroundColor stops being true once the class can parse, so it has to say that the string is stored raw and interpreted only on request. The header should mention resolving, and the constructor comment should say that colors are not checked at that point, so nobody takes the new accessors as a promise about construction. The view holder probably wants to switch to these accessors next, but that is a separate step, and until then its behavior is unchanged.

Tests should pin down the six-digit and eight-digit forms, lower and upper case digits, and the alpha result of each. They should cover null, an empty string, a missing hash, a sign in place of a digit, seven digits and a color name, each giving the supplied background. For text, I want an unreadable string over a light, a dark and an unreadable background, the last showing that the fallback drives the choice. Grays #808080 and #7F7F7F sit on either side of the threshold, giving black and white. One more check is that a malformed color still constructs and comes back verbatim from its getter.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for a badge that shows an icon from a url beside text, with text and background
- * colors kept as strings and a content description. Equality, hashing and text form cover all
- * seven fields.
+ * colors and a content description. The colors are kept as strings and can also be resolved to
+ * ARGB ints that are safe to draw with. Equality, hashing and text form cover all seven fields.
  */
 package dark;
 
@@ -9,12 +9,29 @@
 
 public final class IconTextWithBackgroundBadge extends BadgeModel {
     /**
-     * Kept as the raw string from Badge; nothing here parses or checks the color format.
+     * Lengths of the two readable color forms, #RRGGBB and #AARRGGBB. Color names are not
+     * understood here and count as unreadable.
+     */
+    private static final int RGB_LENGTH = 7;
+    private static final int ARGB_LENGTH = 9;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+    /**
+     * Brightness, from 0 to 255, at which a background counts as light and takes black text.
+     */
+    private static final int LIGHT_THRESHOLD = 128;
+
+    /**
+     * Kept as the raw string from Badge; its format is only looked at by resolveBackgroundColor.
      */
     private final String backgroundColor;
     private final String contentDescription;
     private final String id;
     private final String text;
+    /**
+     * Kept raw like the background color; its format is only looked at by resolveTextColor.
+     */
     private final String textColor;
     private final BadgeViewType type;
     private final String url;
@@ -40,8 +57,32 @@
         return this.textColor;
     }
 
+    /**
+     * Text color as an ARGB int. If the string is unreadable, the result is black or white,
+     * whichever stands out on the background. Pass the same fallback as to
+     * resolveBackgroundColor, so that the two colors fit together.
+     */
+    public final int resolveTextColor(int backgroundFallback) {
+        Integer parsed = parseHexColor(this.textColor);
+        if (parsed != null) {
+            return parsed.intValue();
+        }
+        return isLight(resolveBackgroundColor(backgroundFallback)) ? BLACK : WHITE;
+    }
+
     public final String getBackgroundColor() {
         return this.backgroundColor;
+    }
+
+    /**
+     * Background color as an ARGB int, or the given fallback if the string is unreadable.
+     */
+    public final int resolveBackgroundColor(int fallback) {
+        Integer parsed = parseHexColor(this.backgroundColor);
+        if (parsed != null) {
+            return parsed.intValue();
+        }
+        return fallback;
     }
 
     public String getContentDescription() {
@@ -51,7 +92,8 @@
     /**
      * Six of the seven arguments are strings bound by position: url, id, text, text color,
      * background color, content description, so swapping two still compiles. When built by
-     * BadgeFactory.parse, all but the id are non-null.
+     * BadgeFactory.parse, all but the id are non-null. The color strings are not checked here; an
+     * unreadable one is stored as it is and replaced only when it is resolved.
      */
     public IconTextWithBackgroundBadge(BadgeViewType badgeViewType, String str, String str2, String str3, String str4, String str5, String str6) {
         super(null);
@@ -62,6 +104,40 @@
         this.textColor = str4;
         this.backgroundColor = str5;
         this.contentDescription = str6;
+    }
+
+    /**
+     * Returns null for anything but # followed by six or eight hex digits. Digits are read one by
+     * one because Long.parseLong would also accept a sign.
+     */
+    private static Integer parseHexColor(String str) {
+        if (str == null || !str.startsWith("#") || (str.length() != RGB_LENGTH && str.length() != ARGB_LENGTH)) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 1; i < str.length(); i++) {
+            char c = str.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (str.length() == RGB_LENGTH) {
+            color |= OPAQUE_ALPHA;
+        }
+        return Integer.valueOf(color);
+    }
+
+    /**
+     * Weighs the channels by how bright they look. Alpha is ignored, since what lies beneath the
+     * badge is not known here.
+     */
+    private static boolean isLight(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= LIGHT_THRESHOLD;
     }
 
     @Override
